Margins can only be set one edge at a time to a finished value. Code that wants to widen an edge, pile one set of margins on top of another, or know how much room two opposite edges take together has to repeat the same read-add-write arithmetic for each edge, and it is easy to mix up or forget an edge. Margins should support this arithmetic themselves: moving one edge, combining whole margins, and totalling per axis. Combining must also be possible without altering either input, since the shared zero margins are settable. Existing behaviour stays as it is.

Today each edge is a plain stored float, and the only way to change one is a setter that overwrites it, as in this.left = value. Nothing here expresses a change relative to what is already stored. The class comment says only that it represents margins, and that is an accurate summary: it holds four numbers and leaves every calculation on them to whoever has the instance.

The layout code does need those calculations. Page2 adds the left, right and bottom of one margins object onto another, TableCell widens edges by fixed amounts such as 1.4f, LayoutNode takes top plus bottom off a height, and TableRow adds left and right to a cell width. The same few sums are therefore spelled out in several places, and each one names its edge twice.

Naming the edge twice is the weak point. A statement that reads the right margin and writes the left one compiles without complaint and gives a layout that is slightly off, and so does a group of such statements with one edge missing. The arithmetic is trivial, but it belongs with the data, where it can be written once and tested once.

I want three levels. The smallest is moving a single edge by an amount: addLeft, addRight, addTop and addBottom, each placed right after the setter for its edge. On top of those sits add, which takes another Margins and moves all four edges. Then there are two totals, getHorizontal for left plus right and getVertical for top plus bottom, which cover the reading side.

The per-edge methods go through the existing getter and setter and do not touch the field directly. If a subclass does something extra in a setter, the relative form then picks it up without further work. add in turn calls the four per-edge methods, so the rule for moving an edge stands in exactly one method per edge.

Take margins with left 2, right 3, top 1 and bottom 4, and a second object m with 5, 0, 2 and 1. With the present members, calling setLeft with m's left gives 5, because the setter replaces the value; to reach 7 the caller has to read the old 2 and add it, and then do the same for the other edges. With add(m) the result is 7, 3, 3 and 5 in one call. After that getHorizontal returns 10 and getVertical returns 8.

The shared constant needs care. empty is declared final, but that fixes only the reference; it is an ordinary new Margins() whose setters work like any other. LayoutNode assigns it to a margins variable when the values compare equal to it, so a reference to the constant can travel into ordinary layout code. Easier in-place addition makes it a little more tempting to accumulate on such a reference, and from then on every user of the constant would see non-zero values.

For that reason I also want a form that writes to neither input. sum starts from a new zero instance and adds both operands into it, so sum(Margins.empty, m) for the same m gives 5, 0, 2 and 1 in a separate object while the constant keeps its zeros. By contrast, setRight(1.4f) on the constant today leaves 1.4 in the shared object, and addRight(1.4f) on it would do the same. The comment on empty should say this plainly and point to sum.

I considered making the constant refuse writes instead. That would be stricter, but it would turn calls that succeed now into failures, and whether anything in the program relies on writing to that reference would have to be checked first. It is a behavioural decision of its own. A comment plus a non-mutating operation gives callers a correct route without changing what any present call does.

I also considered having every operation return a new object and leaving out the in-place ones. The type is settable throughout, and both Page2 and TableCell change the margins they hold, so an in-place form suits the existing style and avoids a fresh object for every small adjustment. Having add return void, like the setters, also makes it clear that it changes the receiver, while the static sum reads as producing a value.

Passing an object to its own add is worth thinking through. Each edge is read from the argument and written once, and no edge depends on another, so margins.add(margins) simply doubles every edge: 2, 3, 1 and 4 become 4, 6, 2 and 8. Negative amounts are allowed and nothing is clamped, because the setters accept any float and a relative move should not be stricter than an absolute one. A null argument fails with the ordinary NullPointerException on the first read, before any edge has changed, and the comments state that null is not accepted.

Existing callers keep working untouched, since every current member keeps its signature and body. The additions are new public names, so a subclass that already has a method of the same name could clash; I think that is unlikely, but a quick search for subclasses settles it. Moving callers over is separate work, and in Page2 it has to be checked that the top edge is really meant to be added before add replaces the individual statements.

One numerical detail matters for that later step. getVertical computes the same top plus bottom that LayoutNode already puts in brackets, so substituting it there gives the same float. TableRow adds left and then right onto a width, and grouping the two margins first can round differently in the last bit. That is harmless in most layouts, but a comparison right at a limit could be affected, so it should not be swapped in blindly.

Tests should use four different values per object, so that a crossed edge shows up, and values such as 2, 3 and 0.5 that floats hold exactly. They should pin each per-edge method moving only its own edge, add changing the receiver but not a distinct argument, self-addition doubling, a negative amount taking an edge below zero, and both totals. For sum they should check that the result is a separate object, that both operands keep their values, and that empty still reads as four zeros afterwards.

@@ -6,12 +6,21 @@
 
 /**
  Represents margins.
+
+ The four edges are independent and settable. A single edge can be moved by an amount, all four
+ can be moved together by other margins, and two opposite edges can be read as one total.
+ Negative amounts are accepted and no result is clamped at zero.
  
  */
 public  class Margins extends CloneBase
 {
 
-    /**A constant {@link Margins} with all zero values.*/
+    /**
+     A constant {@link Margins} with all zero values.
+
+     The instance is shared but still settable, so margins must not be accumulated on it.
+     Use {@link #sum(Margins, Margins)} to combine it with other margins.
+     */
     public static final Margins empty = new Margins();
 
     /**
@@ -106,6 +115,15 @@
     }
 
     /**
+     Moves the left margin by the given amount.
+     @param value The amount to add; a negative amount makes the margin smaller.
+     */
+    public void addLeft( float value)
+    {
+        this.setLeft(this.getLeft() + value);
+    }
+
+    /**
      Gets the right margin.
 
      */
@@ -123,6 +141,24 @@
         this.right = value;
     }
 
+    /**
+     Moves the right margin by the given amount.
+     @param value The amount to add; a negative amount makes the margin smaller.
+     */
+    public void addRight( float value)
+    {
+        this.setRight(this.getRight() + value);
+    }
+
+    /**
+     Gets the space taken on the horizontal axis: the left margin plus the right margin.
+
+     */
+    public float getHorizontal()
+    {
+        return this.getLeft() + this.getRight();
+    }
+
 
 
 
@@ -144,6 +180,15 @@
         this.top = value;
     }
 
+    /**
+     Moves the top margin by the given amount.
+     @param value The amount to add; a negative amount makes the margin smaller.
+     */
+    public void addTop( float value)
+    {
+        this.setTop(this.getTop() + value);
+    }
+
 
 
 
@@ -163,6 +208,52 @@
     public void setBottom( float value)
     {
         this.bottom = value;
+    }
+
+    /**
+     Moves the bottom margin by the given amount.
+     @param value The amount to add; a negative amount makes the margin smaller.
+     */
+    public void addBottom( float value)
+    {
+        this.setBottom(this.getBottom() + value);
+    }
+
+    /**
+     Gets the space taken on the vertical axis: the top margin plus the bottom margin.
+
+     */
+    public float getVertical()
+    {
+        return this.getTop() + this.getBottom();
+    }
+
+    /**
+     Moves each margin of this instance by the matching margin of other.
+     Passing this same instance doubles every margin.
+     @param other The margins to add, which must not be null.
+     */
+    public void add(Margins other)
+    {
+        this.addLeft(other.getLeft());
+        this.addRight(other.getRight());
+        this.addTop(other.getTop());
+        this.addBottom(other.getBottom());
+    }
+
+    /**
+     Adds two margins edge by edge into a new, separately settable instance.
+     Neither operand is changed, so {@link #empty} is a safe operand.
+     @param first The first margins, which must not be null.
+     @param second The second margins, which must not be null.
+     @return The combined margins.
+     */
+    public static Margins sum(Margins first, Margins second)
+    {
+        Margins result = new Margins();
+        result.add(first);
+        result.add(second);
+        return result;
     }
 
 
